The trie list iterator can only step one element at a time. A caller that wants to continue from a distant position has to call next() or previous() once per element, or build a new iterator with a new path array. Let a caller move an existing iterator directly to any position from 0 up to and including the size, so that next() and previous() continue from there. The move should reload only the trie levels that differ. Any other position should raise IndexOutOfBoundsException and leave the iterator where it was. Plain stepping must return the same elements as today.

The iterator keeps a path of arrays that ends in the leaf holding the current element, and it keeps that path valid only for moves of one element. next() increments index and calls alignPath(0), while previous() decrements index and calls alignPath(31). A caller that wants to jump therefore pays for every element in between, or constructs another iterator and fills a whole path for it. PersistentVectorIterator holds such an iterator in its leafIterator field and drives it through fillPath, next() and previous(), so those three have to keep behaving as they do.

The obstacle to a direct jump is the way alignPath decides what is stale. It looks only at the new index and counts how many low segments equal the given segment, 0 going forward and 31 going backward. That count equals the number of wrapped levels only when the previous position was exactly one element away. After a longer move the new index alone does not tell which levels the old path shares with the new one.

A concrete case is a jump from index 40 to index 1000 in a trie with depthCount 3. If I set index to 1000 and called the present alignPath(0), the lowest segment of 1000 is 8, which is not 0, so shift stays 0 and nothing is refilled. The path would still end in the leaf for elements 32 to 63, and slot 8 of that leaf is element 40. The iterator would return a wrong element without any error.

So I make alignPath compare two indices, the one the path leads to now and the one it has to lead to. Their xor has a bit set wherever they differ, and shifting it right by 5 drops the slot within the leaf. Each further group of five bits, up to the highest one that is not zero, is one more level to refill, counted upwards from the leaf. For 40 and 1000 the xor is 960, and the shift leaves 30, which fits in one group. The loop runs once, start becomes 2, and only the leaf is reloaded through fillPath(1000, 2).

The same rule has to reproduce what single steps do today. Stepping from 1023 to 1024 with depthCount 3, the present loop sees zero segments at shifts 0 and 5, ends with shift 10 and calls fillPath(1024, 1). Under the new rule the xor is 2047, the shift leaves 63, the loop runs twice and start is again 1. A step inside one leaf, such as 40 to 41, leaves 0 after the shift, so start stays at depthCount and there is no level to load. Because one rule covers both directions and any distance, I would rather replace the segment argument than keep the old alignPath beside a second one for jumps.

The end position needs care, because there the path does not follow index. When index equals size, atEnd is true and the path stays on the leaf of the last element, which is how previous() can return that element without a refill. I put this in one small helper, pathIndex(), which gives index - 1 at the end and index otherwise. Using index itself would be wrong: with depthCount 2 and 1024 elements, going from 1023 to 1024 would give start 0, which is the root's own slot and has no parent level. With pathIndex() both sides are 1023 and nothing is loaded.

Both stepping methods and the new moveTo then share one private moveCursor. It reads pathIndex(), updates index and atEnd, and aligns the path to the new pathIndex(). The branches in next() and previous() that set atEnd by hand become unnecessary, while their hasNext() and hasPrevious() checks and the NoSuchElementException stay. I keep the atEnd field instead of comparing index with size everywhere, because it records where the path leads, and PersistentVectorIterator probably depends on that state when it reuses the iterator.

moveTo accepts 0 up to and including size, since a list iterator can stand after its last element. It checks the range before it changes any state, so a rejected call leaves index, atEnd and the path as they were. The check is in moveTo and not in moveCursor, because next() and previous() have already established that their neighbour exists. An empty trie also works: the constructor still fills for index -1, and moveTo(0) compares -1 with -1 and loads nothing.

Stepping now costs an xor, a shift and a comparison per element, in place of the segment test. That is a similar amount of work, and the loop body still runs only when the leaf changes. The constructor can use pathIndex() as well, provided the base class stores position as index before the init block runs, which is very likely given that this class already reads index and size from it.

Tests should compare every pair of start and target positions with a plain list, for sizes around the boundaries such as 32, 33, 1024 and 1025, and call both next() and previous() after each move. They should include moves to the end and back, a move to the current position, and a full pass in each direction. For positions -1 and size + 1 they should expect IndexOutOfBoundsException and then confirm that next() still returns the element it would have returned before.

@@ -4,6 +4,8 @@
 
 /**
  * List iterator over the elements stored in the leaves of a trie of nested arrays.
+ *
+ * Besides stepping with [next] and [previous], the cursor can jump to any position with [moveTo].
  */
 class ImmutableListTrieIterator<E>(
     tree: Array<Any?>,
@@ -17,15 +19,13 @@
      */
     val path: Array<Any?> = arrayOfNulls(depthCount)
 
+    // True while the cursor is past the last element, see [pathIndex]
     private var atEnd: Boolean
 
     init {
         path[0] = tree
-        val isAtEndOrEmpty = position == endIndex
-        atEnd = isAtEndOrEmpty
-        // At the end, the path points to the last element's leaf, so previous() can return it
-        // without refilling.
-        fillPath(if (isAtEndOrEmpty) position - 1 else position, 1)
+        atEnd = position == endIndex
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentValue(): E {
@@ -36,6 +36,10 @@
             it as Array<Any?>
         }[elementIndex] as E
     }
+
+    // Index of the element whose leaf the path leads to. At the end, the path points to the last
+    // element's leaf, so previous() can return it without refilling.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     private fun fillPath(index: Int, start: Int) {
         // Level i is chosen by the five bits at shift (depthCount - i) * 5. For example, with
@@ -51,18 +55,27 @@
         }
     }
 
-    // Refills the path below the lowest level whose index segment differs from [segment]
-    private fun alignPath(segment: Int) {
-        var shift = 0
-        // Each low segment equal to [segment] is a level that wrapped. For example, at index 1024
-        // the segments at shifts 0 and 5 are 0, so the path is refilled from level 1.
-        while (TrieUtils.indexSegment(index, shift) == segment) {
-            shift += 5
+    // Turns a path that leads to the leaf of element [from] into one that leads to the leaf of
+    // element [to], keeping the upper levels that both elements share
+    private fun alignPath(from: Int, to: Int) {
+        // The low five bits only select the slot within the leaf. Every further segment up to the
+        // highest differing one is a level to refill. For example, with depthCount 3, going from
+        // 1023 to 1024 refills from level 1, and going from 40 to 1000 refills only the leaf.
+        var difference = (from xor to) ushr 5
+        var start = depthCount
+        while (difference != 0) {
+            start--
+            difference = difference ushr 5
         }
-        if (shift > 0) {
-            val isNotEmptyTrie = (depthCount - 1) - shift / 5
-            fillPath(index, isNotEmptyTrie + 1)
-        }
+        fillPath(to, start)
+    }
+
+    // Moves the cursor to [position], which must be between 0 and size
+    private fun moveCursor(position: Int) {
+        val previousPathIndex = pathIndex()
+        index = position
+        atEnd = position == size
+        alignPath(previousPathIndex, pathIndex())
     }
 
     override fun next(): E {
@@ -70,13 +83,7 @@
             throw NoSuchElementException()
         }
         val result = currentValue()
-        index++
-        // Past the last element the path is left as is; otherwise it moves on to the next leaf where needed
-        if (index == size) {
-            atEnd = true
-        } else {
-            alignPath(0)
-        }
+        moveCursor(index + 1)
         return result
     }
 
@@ -84,13 +91,21 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        if (atEnd) {
-            atEnd = false
-            index--
-        } else {
-            index--
-            alignPath(31)
-        }
+        moveCursor(index - 1)
         return currentValue()
     }
+
+    /**
+     * Moves the cursor to [position], so that [next] returns the element at [position] and
+     * [previous] returns the element before it. Only the trie levels that differ are reloaded.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size; the
+     * cursor then stays where it was
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        moveCursor(position)
+    }
 }
